The Base64 decoder is harder to read and maintain than it needs to be. It spells out the same whitespace test twice, once in the loop that trims the tail and once in the main loop. It maps characters to 6-bit values through a chain of range checks with magic offsets, while the alphabet table at the top of the class goes unused. Byte extraction uses redundant masks, and a private method only forwards the array length. Please simplify the decoder so the alphabet drives the mapping and each rule is stated once. Results, including null for invalid input, must not change.

Right now decode does nothing but call a private decodeBytes with data and data.length. decodeBytes then does all the work. It sizes a buffer at size / 4 * 3 and returns an empty array when that is zero. It trims trailing '=', newline, carriage return, space and tab while counting the '=' signs. It walks the rest, skipping the same four whitespace characters, and maps each remaining byte to a 6-bit value through an if/else chain. It packs groups of four into three bytes and finishes with one or two bytes for a padded tail.

Several things here repeat themselves or say the same rule in two forms. The whitespace set appears twice in full: in the trailing while condition and in the skip test inside the loop. If someone ever adds a character to one list, the two silently diverge. The character mapping uses subtractions and additions such as 'A', 71 and 4. These need a comment to justify them ('a' minus 71 is 26, '0' plus 4 is 52). Meanwhile ALPHABET, the one place that actually states the Base64 order, is declared and never read. The rule "A-Z, a-z, 0-9, +, /" therefore lives in two places, and only one of them is used. Finally, expressions like (byte) ((value & (255 << 16)) >> 16) mask bits that the byte cast throws away anyway.

For the mapping, I want a 256-entry int table filled from ALPHABET in a static initializer. Every entry starts at -1, and then each alphabet byte gets its index. The loop then looks up DECODE_TABLE[c & 0xff], and a negative result means an invalid character. The code itself suggests another option: keep the range chain and just tidy the offsets. That would still leave ALPHABET dead and the order encoded twice. A table built from ALPHABET makes the array the single source of truth and collapses five branches into one lookup and one check. The initializer comes after the ALPHABET declaration, so the static initialization order is safe. I fill the -1 entries with a plain loop rather than pulling in java.util.Arrays. That keeps the imports as they are, which is none.

Masking with c & 0xff matters for behaviour. Java bytes are signed. Under the current chain, a byte such as -61 (part of a non-ASCII character) fails every range test and reaches the final else, which returns null. With the table, -61 & 0xff is 195. That entry is -1, so the result is still null. The same goes for '=' in the middle of the text: it is not whitespace and not in ALPHABET, so it was null before and stays null. The whitespace test still runs before the lookup, so the four skipped characters keep being skipped and never reach the table, where they would be -1.

For the whitespace duplication, I use a small private isWhitespace(byte) that checks newline, carriage return, space and tab. The trailing loop becomes data[size - 1] == '=' || isWhitespace(data[size - 1]), and the skip test becomes isWhitespace(c). The trailing loop keeps its existing shape. That includes the fact that it does not stop at index zero, so an input made entirely of four or more '=' or whitespace bytes still hits the same index failure it hits today. Fixing that is a behaviour change, not a simplification, so I leave it alone.

For the byte extraction, (value & (255 << 16)) >> 16 and (byte) (value >> 16) give the same byte. 255 << 16 is the positive mask 0x00FF0000, so the masked shift gives 0 to 255. Its low eight bits are exactly the low eight bits of value >> 16, and the cast keeps only those. The same holds for the shift by 8 and for value & 255 versus (byte) value. I apply this in both the full-group block and the padded tail, so the two now read identically. The comment about value never being cleared spoke of "the masks". I reword it to say the byte casts keep only the low eight bits of each shift, so only the low 24 bits, holding the last four characters, are read.

The forwarding method goes away. decode keeps its public signature and now begins with int size = data.length, followed by the body that decodeBytes had. decodeBytes was private, so nothing outside the class can depend on it. The caller that passes text.getBytes() into decode gets the same arrays as before. The header comment at the top says "decode passes the whole array to decodeBytes" and describes the mapping. I rewrite it so it no longer names the removed method and mentions that characters map through a table built from ALPHABET. The rest of its claims (null on other characters, empty array for short input) stay true.

A worked example with "TWE=". Today the trim loop counts pad = 1 and size drops to 3. T, W and E map to 19, 22 and 4 through the range chain. The sum 19 << 12 | 22 << 6 | 4 is 79236. Shifting by 6 gives 5071104, which yields bytes 77 and 97. With the table, ALPHABET places 'T' at index 19, 'W' at 22 and 'E' at 4, so value is the same 79236. After the shift, (byte) (5071104 >> 16) is 77 and (byte) (5071104 >> 8) is 19809, whose low byte is 97. The output is the same two bytes, "Ma".

A second example with an invalid character, "TW#A". Today '#' falls through every branch and decode returns null. With the table, '#' is 35, DECODE_TABLE[35] is -1, and the check returns null at the same point. A group like "/+9z" maps today to 63, 62, 61 and 51 via the two special cases, the digit offset and the lowercase offset. ALPHABET has '/' at 63, '+' at 62, '9' at 61 and 'z' at 51, so the table agrees for every branch of the old chain.

Tests should pin down a few cases. Decoding unpadded, single-pad and double-pad inputs should give the same bytes as before, for example "TWFu" to "Man", "TWE=" to "Ma" and "TQ==" to "M". Whitespace embedded in the middle and trailing after the padding should be ignored. Any byte outside the alphabet should give null, including one with the high bit set and an '=' in the middle. Inputs shorter than four bytes should give an empty array. A sweep over all 64 alphabet characters in full groups, compared against the standard library's Base64 decoder, would confirm the table matches the old arithmetic everywhere.

Nothing else needs to change. The buffer sizing, the early empty return, the pad counting, the idx % 4 == 3 grouping and the final arraycopy all stay exactly as they are, and their comments still hold.

@@ -1,9 +1,9 @@
 /*
- * Decodes Base64 text (A-Z, a-z, 0-9, +, /) held as bytes. decode passes the whole array to
- * decodeBytes, which trims trailing '=' and whitespace while counting the '=' signs. It then maps
- * each character to 6 bits, skipping whitespace, and emits three bytes per four characters plus
- * one or two bytes for a padded tail. Any other character returns null, and input shorter than
- * four bytes gives an empty array.
+ * Decodes Base64 text (A-Z, a-z, 0-9, +, /) held as bytes. decode trims trailing '=' and
+ * whitespace while counting the '=' signs. It then maps each character to 6 bits through a table
+ * built from ALPHABET, skipping whitespace, and emits three bytes per four characters plus one or
+ * two bytes for a padded tail. Any other character returns null, and input shorter than four
+ * bytes gives an empty array.
  */
 package com.quadevik.uavgs.util;
 
@@ -27,6 +27,19 @@
       (byte) '8', (byte) '9', (byte) '+', (byte) '/'
   };
 
+  /**
+   * Maps each byte value (0-255) to its 6-bit value, which is its index in ALPHABET, or to -1 if
+   * it is not a Base64 character.
+   */
+  private static final int[] DECODE_TABLE = new int[256];
+
+  static {
+    for (int i = 0; i < DECODE_TABLE.length; i++)
+      DECODE_TABLE[i] = -1;
+    for (int i = 0; i < ALPHABET.length; i++)
+      DECODE_TABLE[ALPHABET[i] & 0xff] = i;
+  }
+
 
   /**
    * Decode the encoded data for output.
@@ -36,10 +49,7 @@
    * @return an array containing the decoded data, or null if the data contains an invalid character.
    */
   public static byte[] decode(byte[] data) {
-    return decodeBytes(data, data.length);
-  }
-
-  private static byte[] decodeBytes(byte[] data, int size) {
+    int size = data.length;
     byte[] bytes;
     // The buffer holds three bytes per four raw input bytes; padding and whitespace only shorten
     // the output, so the final copy trims it to marker.
@@ -54,7 +64,7 @@
     tmp = new byte[maxLength];
 
     // 计算等于的个数
-    while (data[size - 1] == '=' || data[size - 1] == '\n' || data[size - 1] == '\r' || data[size - 1] == ' ' || data[size - 1] == '\t'){
+    while (data[size - 1] == '=' || isWhitespace(data[size - 1])){
       if (data[size - 1] == '=')
         pad++;
       size--;
@@ -64,32 +74,21 @@
     for (int i = 0; i < size; i++){
       byte c = data[i];
 
-      if (c == '\n' || c == '\r' || c == ' ' || c == '\t')
+      if (isWhitespace(c))
         continue;
 
-      if (c >= 'A' && c <= 'Z'){
-        c -= 'A';
-      }else if (c >= 'a' && c <= 'z'){
-        // 'a' is 97, so subtracting 71 gives 26; digits add 4, so '0' (48) becomes 52, keeping the
-        // order A-Z, a-z, 0-9, +, /.
-        c -= 71;
-      }else if (c >= '0' && c <= '9'){
-        c += 4;
-      }else if (c == '+'){
-        c = 62;
-      }else if (c == '/'){
-        c = 63;
-      }else { // 过滤异常字符
+      int sextet = DECODE_TABLE[c & 0xff];
+      if (sextet < 0) // 过滤异常字符
         return null;
-      }
 
-      // value is never cleared; older bits shift out past bit 31, and the masks read only the low
-      // 24 bits, which hold the last four characters.
-      value = (value << 6) | (0xff & c);
+      // value is never cleared; older bits shift out past bit 31, and the byte casts keep only the
+      // low 8 bits of each shift, so only the low 24 bits, which hold the last four characters,
+      // are read.
+      value = (value << 6) | sextet;
       if (idx % 4 == 3){
-        tmp[marker++] = (byte) ((value & (255 << 16)) >> 16);
-        tmp[marker++] = (byte) ((value & (255 << 8)) >> 8);
-        tmp[marker++] = (byte) (value & 255);
+        tmp[marker++] = (byte) (value >> 16);
+        tmp[marker++] = (byte) (value >> 8);
+        tmp[marker++] = (byte) value;
       }
 
       idx++;
@@ -99,14 +98,21 @@
       // Shifting 6 bits per '=' aligns the leftover characters as if the group were full: "TWE="
       // gives 19, 22, 4, so 79236 becomes 5071104 and yields bytes 77 and 97.
       value <<= (6 * pad);
-      tmp[marker++] = (byte) ((value & (255 << 16)) >> 16);
+      tmp[marker++] = (byte) (value >> 16);
 
       if (pad == 1)
-        tmp[marker++] = (byte) ((value & (255 << 8)) >> 8);
+        tmp[marker++] = (byte) (value >> 8);
     }
 
     bytes = new byte[marker];
     System.arraycopy(tmp, 0, bytes, 0, marker);
     return bytes;
   }
+
+  /**
+   * Returns whether the byte is whitespace that Base64 text may contain between or after groups.
+   */
+  private static boolean isWhitespace(byte c) {
+    return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+  }
 }
